A string matrix can only be read one cell at a time, so anyone using it as a lookup table must write their own loop to find an entry. Let callers find the first row holding a given text in a given column, with a clear no-match result.

The class copies the V attribute of each E element into a grid and then hands out single cells. getValue needs both a row and a column index, so it only helps a caller who already knows where the text sits. Someone who knows the text in one column and wants the rest of that row has to loop over the rows and compare cells, and each such caller has to settle first-match and no-match behaviour again.

I put the search next to getValue as findRow, taking a column and a text and returning a row index. An index suits this class better than returning a cell from the matching row: the caller passes it straight to getValue for whichever other columns it needs. The alternative of handing out the grid itself would let callers alter data that is meant to be read-only. The method lives on the class only; code that holds the matrix as IStringMatrix would need that interface extended too, which is a separate decision.

Take two rows, "A","red" and "B","blue". Today getValue(1, 1) gives "blue", but nothing says that "B" is in row 1. With the search, findRow(0, "B") gives 1, and getValue(1, 1) then gives "blue" as before. findRow(0, "b") gives -1, because the comparison is exact. When a text occurs twice, the topmost row wins.

I call equals on the stored cell, so a null argument simply matches nothing. The column goes unchecked, in line with getValue: a bad index throws ArrayIndexOutOfBoundsException as soon as a row is examined, while a matrix without rows returns -1 for any column. That difference belongs in the method's comment, and the summary at the top should mention the lookup. Tests should pin down a match in a later row, the first of two equal cells, a miss, a null text, an invalid column and the empty matrix.

@@ -2,7 +2,8 @@
  * Builds a read-only grid of strings from a StringMatrix XML element. The constructor checks the
  * tag, reads the name and the row and column counts from attributes, then copies the V attribute
  * of each E element under the single Entries element into the grid in row-major order. The getters
- * then expose the counts, the identifiers and single cells.
+ * then expose the counts, the identifiers and single cells, and findRow looks up a row by the
+ * text in one of its columns.
  */
 package com.sytavia.intuitivMetaData.implementation;
 
@@ -110,4 +111,18 @@
 	public String getValue(int row, int column){
 		return values[row][column];
 	}
+
+	/**
+	 * Returns the index of the first row, from the top, whose cell in the given column equals the
+	 * given text, or -1 if no row matches. The comparison is case sensitive and does not trim.
+	 * There is no bounds check on the column, so a wrong index throws
+	 * ArrayIndexOutOfBoundsException, except that a matrix without rows always gives -1.
+	 */
+	public int findRow(int column, String value){
+		for(int row=0;row<rowCount;row++){
+			if (values[row][column].equals(value))
+				return row;
+		}
+		return -1;
+	}
 }
